The upload tests throw away some of the results they are given. The success test ignores reports of a failed image or thumbnail upload, and the refusal test ignores a page being announced. Both tests should fail when such an unexpected result arrives, so these regressions don't go unnoticed.

`uploadGalleryImages` takes three callbacks: one for the kind of each failed upload, one for the resulting page, and one for overall failure. The success test passes `{ }` as the first, so a reported kind disappears. The refusal test records the kinds but passes `{ }` for the page, so an announced page disappears there. Each test therefore ignores the very result that would contradict its scenario.

In the success test, suppose the thumbnail upload fails but the product is still posted. The callback gets `THUMBNAIL_IMAGE`, the page is still `https://print.example/order/42`, and the page and path checks pass. A correct page only shows that the product request was answered, not that both uploads worked. If the kinds go into a list, that run gives `[THUMBNAIL_IMAGE]` where an empty list is expected, and the test fails naming the kind. In the refusal test, a page callback invoked with an empty string goes unnoticed today as long as the kinds match and nothing is posted. With pages recorded, the list holds one empty string and the comparison with an empty list fails.

I use a list for pages in the refusal test rather than the `var page = ""` the success test has. Comparing a string with its initial empty value would miss exactly that empty-page case, while a list counts every call. I considered counting uploads on the service host instead, but the kinds callback already separates original from thumbnail, and the refusal test already relies on those names.

In the success test the list has to be compared after `answered.await`, because callbacks may still be arriving before then. I put it ahead of the page check, so a failed upload is named before a wrong page is reported. The existing checks on the page, path, failure kinds and posted products all stay. I leave the overall failure callback in the refusal test unchecked: `runCatching` allows for an exception there, so whether that callback also runs still has to be checked.

@@ -65,11 +65,16 @@
         // page check then tells the two apart.
         val answered = CountDownLatch(1)
         var page = ""
+        // Kinds of the uploads reported as failed; a page alone does not show that both the
+        // original and the thumbnail went through.
+        val failed = mutableListOf<String>()
         runBlocking {
-            uploadGalleryImages(listOf(gallery), "pp1", events, "svc1", { }, { page = it; answered.countDown() }, { answered.countDown() })
+            uploadGalleryImages(listOf(gallery), "pp1", events, "svc1", { failed += it }, { page = it; answered.countDown() }, { answered.countDown() })
         }
 
         assertTrue(answered.await(10, TimeUnit.SECONDS))
+        // Compared before the page, so that a failed upload is named first.
+        assertEquals(emptyList<String>(), failed)
         assertEquals("https://print.example/order/42", page)
         val (path, body) = service.host.posted.single()
         assertEquals("/svc1/product", path)
@@ -82,14 +87,20 @@
     fun aRefusedUploadIsReportedAndNothingIsPosted() {
         val gallery = photo()
         val failed = mutableListOf<String>()
+        // A list rather than a single value, so that even an empty page counts as a call.
+        val pages = mutableListOf<String>()
         // runCatching stops an exception thrown out of the upload from ending the test before the
         // asserts run.
         runCatching {
-            runBlocking { uploadGalleryImages(listOf(gallery), "pp1", events, "svc1", { failed += it }, { }, { }) }
+            runBlocking {
+                uploadGalleryImages(listOf(gallery), "pp1", events, "svc1", { failed += it }, { pages += it }, { })
+            }
         }
 
         // Both the original and the thumbnail upload are reported as failed, in that order.
         assertEquals(listOf("ORIGINAL_IMAGE", "THUMBNAIL_IMAGE"), failed)
         assertTrue(service.host.posted.isEmpty())
+        // Without a posted product there is no page to announce.
+        assertEquals(emptyList<String>(), pages)
     }
 }
